Screens that show recommendations need the products of one asset type (Cash, Equity, Debt or Gold). Today every caller walks the whole reply and compares asset types by hand. The reply should offer the entries of a given asset type directly, matched without regard to case.

The reply model gives only the status and the raw `responseListObject` list. That list can be null when the key is missing, and each entry's `assetType` is a plain String that can also be null. The fragment that uses this reply loops over the list itself. It calls `getAssetType().equalsIgnoreCase(...)` for each of the four types and copies matches into separate lists. That grouping belongs to the reply's own data, and today every caller has to rebuild it.

I want a lookup on `OFARecommendationList` that takes an asset type and returns the matching entries in reply order, compared with `equalsIgnoreCase`, the same rule the fragment already uses. I am not changing `getResponseListObject`. Callers rely on it returning exactly what Gson filled, null included, so the new method is separate and has its own name rather than overloading the getter. I am also not building a map of all types. The caller asks for one type at a time, and a map would need a key rule that the model does not define.

Edge cases follow from the fields. If `responseListObject` is null, the lookup returns an empty list instead of null, so callers can iterate safely. Entries that are null or have a null `assetType` are skipped, where the hand-written loop would throw. A null argument matches nothing, because `equalsIgnoreCase(null)` is false. The result is a fresh `ArrayList`, so callers may change it without touching the reply. That needs the `java.util.ArrayList` import. No field changes, so Gson parsing and Java serialization stay as they are.

For example, take a reply whose entries have asset types "Cash", "equity" and "Gold". Today a caller must loop over all three entries. With the lookup, asking for "Equity" returns the single "equity" entry, and asking for "Debt" returns an empty list. If the reply has no `responseListObject`, the getter still returns null, and the lookup returns an empty list. A test should cover these cases: order is kept, case is ignored, entries with a null asset type are skipped, and a missing list gives an empty result.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,24 @@
 
     public List<ResponseListObjectBean> getResponseListObject() {
         return responseListObject;
+    }
+
+    /**
+     * Entries whose asset type equals the given one, ignoring case, in reply order. Gives an
+     * empty list when the reply has no entries or none match; entries without an asset type
+     * are left out.
+     */
+    public List<ResponseListObjectBean> getResponseListObjectByAssetType(String assetType) {
+        List<ResponseListObjectBean> matching = new ArrayList<>();
+        if (responseListObject == null) {
+            return matching;
+        }
+        for (ResponseListObjectBean entry : responseListObject) {
+            if (entry != null && entry.getAssetType() != null && entry.getAssetType().equalsIgnoreCase(assetType)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public static class ResponseListObjectBean implements Serializable {
